The explanation shown during a permission request is one fixed text covering everything the host asks for. If some of those permissions are already granted, the banner still justifies all of them, and the default go-to-settings dialog repeats the same full text even when only one permission was refused. Callers should be able to give a separate reason for each permission, so that the banner lists only what is still missing and the dialog only what was refused. A reason shared by several permissions should appear once. Existing calls must keep showing exactly the text they pass today.

The public request function takes a single permissionUsageInstructions string next to the list of permissions. That string is used in two places: it goes into the banner intent as EXTRA_MESSAGE, and it is the text of the default dialog opened through showForwardToSettingsDialog. Neither place looks at which permissions are actually outstanding, so the user reads the same words whatever has already been granted.

The information needed to do better is thrown away early. The check before the request walks the list and breaks at the first permission that is not granted, which leaves only a boolean. That is enough to decide whether to ask at all, but not to say which permissions are missing. A caller who wants an accurate text today has to run the same checks before calling and assemble the string by hand, and even then the settings dialog cannot adapt, because its denied list is only known later.

A concrete case shows the gap. Suppose a screen asks for CAMERA and RECORD_AUDIO, CAMERA is already granted, and the text is "Camera: scan codes" followed on a new line by "Microphone: record voice". The loop passes over CAMERA, stops at RECORD_AUDIO, and the banner extra carries both lines. The user sees a justification for the camera while the system asks only about the microphone, which makes the explanation look wrong just when it is supposed to build trust.

I want a second entry point that takes a map from permission to reason. Making the keys the permissions to request, instead of accepting a list and a map side by side, removes a whole class of mismatch: there can be no permission without an entry and no entry for a permission that is never requested. With the same example as a map, the missing list is just RECORD_AUDIO and the banner message becomes "Microphone: record voice" alone.

The request flow itself should exist only once, with its closing-host check, never-ask flag and delayed start. So I move it into a private function that receives a small function from a list of permissions to a text. The existing requestPermissions keeps its signature and passes a function that ignores the list and returns permissionUsageInstructions, so both the banner and the dialog get the very string the caller supplied. Copying the flow for the map variant would be quicker to write, but the two copies would soon drift apart.

Building one string up front and handing it to the existing function is the other tempting shortcut. It would fix the banner but not the dialog. The denied list that reaches the forward-to-settings lambda can be smaller than the list that was missing at the start, since the user may accept one permission and refuse another. If camera and microphone are both missing and only the microphone is refused, the dialog should speak about the microphone only. That text has to be computed from deniedList at that moment, which is why a function is passed down and not a finished string.

The early check therefore has to collect every permission that is not granted instead of stopping at the first. The decision stays equivalent: an empty missing list means exactly what allGranted being true means today, including for an empty input, which still reports success with that same empty list and makes no request. The cost is a few more isGranted calls when something is missing, which is negligible for lists this short. The success branch still hands back the list it was given, so callers of the old form receive their own object as before.

Joining the reasons needs a few decisions. I go through the map and keep the entries whose key is in the given list, so the order is the one the caller wrote and does not depend on how the checker orders its denied list. Equal reasons are collapsed, because permissions often come in pairs: fine and coarse location would both map to "Location: show nearby shops", and printing that twice looks like a mistake. With both missing, the message is that one line.

A blank reason contributes no line, so a caller can leave a self-explanatory permission without text and not get a gap in the list. If every missing permission has a blank reason, the message is empty and the banner still opens, just as it does today for someone passing an empty instruction string. Suppressing the banner in that case would be a separate policy, and applying it in the shared flow would alter existing calls, so I leave it alone.

The timing matters for the map as well. The banner starts 200 ms after the request, and the dialog can appear much later, so the reasons are read after the entry point has returned. If the caller reuses or clears a mutable map in between, the text would change or vanish. I take a LinkedHashMap copy at the start, which also preserves the caller's order, and derive the permission list from its keys.

For the remaining options I follow what is already there. The short form passes an empty title and a null forward callback, so the new entry point uses those as defaults and lets a caller override either. A supplied forward callback still replaces the dialog completely, in which case the reasons affect only the banner. The Chinese comment on the forward handler names permissionUsageInstructions as the dialog text; that stops being accurate for the shared flow, so it should simply speak of an explanation dialog. The file header should mention the two ways of explaining.

Tests should pin the joining first, since it is pure: one of two permissions missing gives one line, two different reasons keep map order even when the missing list is reversed, a shared reason appears once, and a blank one leaves no empty line. For that reason I make the helper internal and not private. Around it, I would check that the old entry point puts its instruction string into EXTRA_MESSAGE unchanged even when part of the list is already granted, and that clearing the caller's map right after the call does not affect the banner.

One thing remains to be checked outside this logic. The reasons are separated by a newline, so the banner's message view has to allow several lines. Callers can already pass multi-line text, so that is probably fine, but the layout deserves a look with three or four reasons. The dialog receives the same kind of string and should be looked at in the same way.

@@ -5,6 +5,8 @@
  * starts the request chain. After 200 ms it starts PermissionGuideActivity, unless a
  * forward-to-settings callback has already fired. The activity pins itself to the top of the
  * screen, shows the message and optional title from its extras, and finishes on an outside touch.
+ * The explanation is either one fixed text or, through requestPermissionsWithReasons, built from
+ * the reasons of only those permissions that are still missing.
  */
 package com.quaronia.common.permission
 
@@ -45,6 +47,46 @@
             requestPermissions(context, "", permissionUsageInstructions, resultCallback, null, permissions)
         }
 
+        /**
+         * Takes one reason per permission; the keys of the map are the permissions to request. The
+         * banner lists only the reasons of permissions not granted yet, and the default settings
+         * dialog only those of the permissions that were refused. See joinReasons for the format.
+         *
+         * An empty title keeps the layout's default title. A supplied forward callback replaces the
+         * default settings dialog, so the reasons then appear in the banner only.
+         */
+        fun requestPermissionsWithReasons(
+            context: FragmentActivity,
+            reasons: Map<String, String>,
+            resultCallback: PermissionResultCallback?,
+            title: String = "",
+            onForwardToSettingsCallback: ForwardCallback? = null
+        ) {
+            // The reasons are read again after this call has returned, so later changes to the
+            // caller's map must not reach them. The copy keeps the caller's order.
+            val reasonsByPermission = LinkedHashMap(reasons)
+            val permissions = reasonsByPermission.keys.toMutableList()
+            requestWithInstructions(
+                context, title, resultCallback, onForwardToSettingsCallback, permissions
+            ) { missing -> joinReasons(reasonsByPermission, missing) }
+        }
+
+        /**
+         * One reason per line, in the order of the map. A reason shared by several permissions
+         * appears once, and a blank reason adds no line.
+         */
+        internal fun joinReasons(reasons: Map<String, String>, missing: List<String>): String {
+            return reasons.filterKeys { it in missing }
+                .values
+                .filter { it.isNotBlank() }
+                .distinct()
+                .joinToString("\n")
+        }
+
+        /**
+         * Shows the same permissionUsageInstructions in the banner and in the default settings
+         * dialog, whichever permissions are missing.
+         */
         fun requestPermissions(
             context: FragmentActivity,
             title: String,
@@ -53,18 +95,30 @@
             onForwardToSettingsCallback: ForwardCallback?,
             permissions: MutableList<String>
         ) {
+            requestWithInstructions(
+                context, title, resultCallback, onForwardToSettingsCallback, permissions
+            ) { permissionUsageInstructions }
+        }
+
+        /**
+         * The request flow behind every entry point. instructionsFor turns a list of permissions
+         * into the text that explains them: the missing ones for the banner, the denied ones for
+         * the default settings dialog.
+         */
+        private fun requestWithInstructions(
+            context: FragmentActivity,
+            title: String,
+            resultCallback: PermissionResultCallback?,
+            onForwardToSettingsCallback: ForwardCallback?,
+            permissions: MutableList<String>,
+            instructionsFor: (List<String>) -> String
+        ) {
             if (context.isFinishing || context.isDestroyed) return
-            // The loop stops at the first permission not granted. An empty list leaves allGranted
-            // true, and the callback gets that empty list with no request made.
-            var allGranted = true
-            for (perm in permissions) {
-                if (!PermissionChecker.isGranted(context, perm)) {
-                    allGranted = false
-                    break
-                }
-            }
-            if (allGranted) {
-                // The granted list handed back is the caller's own list object.
+            // Every permission is checked, because the banner text depends on which ones are
+            // missing. For an empty list the callback gets that empty list with no request made.
+            val missing = permissions.filter { !PermissionChecker.isGranted(context, it) }
+            if (missing.isEmpty()) {
+                // The granted list handed back is the same list object that was passed in.
                 resultCallback?.onResult(true, permissions, mutableListOf())
                 return
             }
@@ -73,14 +127,14 @@
             // call sets it, which blocks later forward calls and the delayed banner.
             val isNeverAsk = booleanArrayOf(false)
             PermissionChecker.init(context).permissions(permissions)
-                .onForwardToSettings { scope, deniedList -> // 权限被拒，弹 permissionUsageInstructions 对话框
+                .onForwardToSettings { scope, deniedList -> // 权限被拒，弹说明对话框
                     if (isNeverAsk[0]) return@onForwardToSettings
                     isNeverAsk[0] = true
                     // A supplied callback replaces the default dialog entirely.
                     if (onForwardToSettingsCallback != null) {
                         onForwardToSettingsCallback.onForwardToSettings(scope, deniedList)
                     } else {
-                        scope.showForwardToSettingsDialog(deniedList, permissionUsageInstructions, "去开启", "取消")
+                        scope.showForwardToSettingsDialog(deniedList, instructionsFor(deniedList), "去开启", "取消")
                     }
                 } // 最终结果
                 .request { allGranted, grantedList, deniedList ->
@@ -91,7 +145,7 @@
             TaskExecutor.postDelayed({
                 if (isNeverAsk[0]) return@postDelayed
                 val intent = Intent(context, PermissionGuideActivity::class.java)
-                intent.putExtra(EXTRA_MESSAGE, permissionUsageInstructions)
+                intent.putExtra(EXTRA_MESSAGE, instructionsFor(missing))
                 intent.putExtra(EXTRA_TITLE, title)
                 context.startActivity(intent)
             }, 200)
